The school picker gives the caller no way to tell that the user closed it without choosing a school. Tapping the close icon just dismisses the dialog. The picking screen therefore cannot react to an abandoned pick, for example by restoring its previous state or leaving a required field marked empty. Dialog's own dismiss callback fires for picks as well as for closes, so it does not help.

Callers should be able to register for "closed without a choice" and to opt in to the back key closing the dialog the same way. The existing choose listener must keep working unchanged, and the back key stays disabled by default.

Today the dialog has exactly one outward callback, OnSchoolChooseListener.onChoose. It fires when the adapter reports a pick, and the dialog then posts a dismiss to vpAddress with a 100 ms delay. The close icon's click handler only calls dismiss(). setCancelable(false) and setCanceledOnTouchOutside(false) shut off the other two ways out. So the dialog can close for two user reasons, a pick or the close icon, and only the first one is reported. The activity that owns schoolDialog keeps it in a field and registers only a choose listener. It has no signal at all when the user backs out.

The obvious workaround on the caller's side is Dialog.setOnDismissListener, but that does not separate the two cases. A pick ends in dismiss() too, 100 ms later, so the dismiss callback fires either way. The caller would have to keep its own "did a pick arrive" flag. That also only works because onChoose happens to run before the delayed dismiss. The dialog itself knows which path it is on, so it should do the distinguishing.

I also consider adding an onClose method to OnSchoolChooseListener. That would break every existing implementation. The activity implements it as an anonymous class, and that class would stop compiling. So I give closing its own small interface, OnSchoolCloseListener with a single onClose(), and a setter next to the existing one. Callers that never register it see no change.

I do not want the dialog to install its own OnDismissListener or OnCancelListener internally either. Dialog holds one slot for each. Taking them would silently fight with any listener a caller sets later, and the activity is free to do that today. Instead the close icon goes through a private helper, closeWithoutChoice. The helper captures whether this is a genuine abandonment, calls dismiss() as before, and then notifies the close listener if there is one. Dismissal order stays the same: the window goes away first, exactly as the bare dismiss() did. The notification happens afterwards, and only if a pick has not already been made.

That "already picked" check matters because of the 100 ms gap. If the user picks a school and taps the close icon before the posted Runnable runs, the current code calls onChoose and then closes. With only a naive hook, onClose would fire as well, and the caller would get both "chose X" and "gave up". So a schoolChosen flag is set at the top of the adapter callback, before the outer listener is called. closeWithoutChoice reads it before dismissing. With the flag set, the icon still closes the dialog but reports nothing. The delayed Runnable then calls dismiss() on a dialog that is no longer showing, which Dialog probably treats as a no-op. Either way, that is what happens today with the same sequence.

Because the activity keeps one dialog instance and very likely shows it more than once, the flag must not stick after the first pick. Otherwise every later close would be silent. I override show() to clear schoolChosen before calling super.show(). Reset on show is the natural boundary. Each showing is one pick attempt, and nothing between a dismissal and the next show can change the answer.

The back key is the other way a user naturally abandons a bottom sheet. Right now setCancelable(false) swallows it. I keep that default, because the task asks for the current behaviour unless the caller opts in. I add setCloseOnBackPressed(boolean), default false. To honour it, I override onBackPressed rather than flip setCancelable. Flipping the cancelable flag would route the back key through cancel() and the OnCancelListener slot, which is the shared-slot problem again. It would also give the back key a different path from the close icon. With the override, a back press either does nothing, just as Dialog's default does when not cancelable, or calls closeWithoutChoice, the same helper the icon uses. setCanceledOnTouchOutside(false) stays as it is, so outside touches remain ignored in both modes.

Two comments become false and need mending. The file header says the back key and outside touches are disabled, so the user can only pick or tap the close icon. The block above setCancelable says both are ignored. Both are now conditional on the back-key option, and the header should mention that a close listener exists. The comment in the adapter callback, that the outer listener is notified before the dialog closes, stays true: the flag assignment goes in front of it, and the listener call and the postDelayed dismissal are untouched.

To make this concrete: a user opens the dialog and taps the close icon without choosing. Today the dialog dismisses and the activity hears nothing. Afterwards the dialog dismisses and onClose fires once, while onChoose is never called. Second case: a user picks a school and taps the close icon 50 ms later. Today onChoose fires, the icon dismisses immediately, and the Runnable fires into an already closed dialog. Afterwards it is exactly the same, and onClose is not called, because schoolChosen is true. Third case: with the back-key option off, a back press does nothing, as now. With it on, the dialog closes and onClose fires if no pick was made in this showing.

Calling dismiss() directly from outside is deliberately not reported as an abandonment. The helper is reached only from the icon and from the back key, and the setter's documentation says so. A caller who dismisses programmatically already knows why. setData, the choose listener, window sizing and the outside-touch behaviour are untouched, so the existing usage in the activity compiles and behaves exactly as before.

A test should pin down the following. Tapping the close icon without a pick calls onClose exactly once and never onChoose. A pick followed by the close icon inside the delay calls onChoose and not onClose. After a pick, dismissing and calling show() again, a close icon tap reports onClose again. A back press with the option off leaves the dialog showing, and with it on it closes the dialog and reports onClose. A touch outside never closes the dialog in either mode.

@@ -3,8 +3,9 @@
  * SchoolViewPagerAdpter, with a SlidingTabLayout tab strip bound to that pager. The constructor
  * builds all views and wiring, and setData then feeds the school list into the adapter. When the
  * adapter reports a choice, the dialog passes the code and name to the registered listener, if one
- * is set, and dismisses itself 100 ms later. The back key and outside touches are disabled, so the
- * user closes it either by picking a school or by tapping the close icon.
+ * is set, and dismisses itself 100 ms later. Outside touches are disabled and, by default, so is the
+ * back key, so the user closes it either by picking a school or by tapping the close icon. A separate
+ * close listener, if set, is told when the user closes it without picking anything.
  */
 package com.zaldara.improvehexampoints.ui.dialog;
 
@@ -37,6 +38,13 @@
     private SchoolViewPagerAdpter pagerAdapter;
 
     private OnSchoolChooseListener listener;
+    private OnSchoolCloseListener closeListener;
+
+    // Set once a school has been picked, so a close that races the delayed dismissal is not
+    // reported as an abandoned pick. Cleared each time the dialog is shown.
+    private boolean schoolChosen;
+    // Whether the back key closes the dialog like the close icon. Off by default.
+    private boolean closeOnBackPressed;
 
     public ChooseSchoolDialog(Activity context) {
         this(context, R.style.customerDialog);
@@ -63,7 +71,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
 
@@ -78,6 +86,7 @@
         pagerAdapter.setOnSchoolChooseListener(new SchoolViewPagerAdpter.OnSchoolChooseListener() {
                 @Override
                 public void onChoose(String code, String school) {
+                    schoolChosen = true;
                     if (listener != null) {
                         listener.onChoose( code,  school);
                     }
@@ -106,8 +115,10 @@
             window.setWindowAnimations(R.style.dialogWindowAnim);
         }
 
-        // Both the back key and outside touches are ignored, so only the close icon, a selection
-        // or an external dismiss() call closes the dialog.
+        // Outside touches are always ignored. The back key is ignored too unless
+        // setCloseOnBackPressed(true) was called, in which case onBackPressed treats it like the
+        // close icon. Otherwise only the close icon, a selection or an external dismiss() call
+        // closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -125,8 +136,50 @@
         this.listener = l;
     }
 
+    /**
+     * Registers a listener that is told when the user closes the dialog without picking a school,
+     * either with the close icon or, if enabled, the back key. It is not called after a pick or
+     * when dismiss() is called directly.
+     */
+    public void setOnSchoolCloseListener(OnSchoolCloseListener l) {
+        this.closeListener = l;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the close icon. Outside touches stay
+     * ignored either way.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void show() {
+        schoolChosen = false;
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            closeWithoutChoice();
+        }
+    }
+
+    private void closeWithoutChoice() {
+        boolean abandoned = !schoolChosen;
+        dismiss();
+        if (abandoned && closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface OnSchoolChooseListener {
         void onChoose(String code, String school);
+    }
+
+    public interface OnSchoolCloseListener {
+        void onClose();
     }
     /**
      * Reads the pixel size of the current display from the attached activity's resources. The
